The device error masks tell a caller which bit to test, but nothing in the code says what to show once a bit is set. The meaning of a fault sits in a Chinese comment beside some masks and nowhere at all for others, and a bit that no mask covers goes unnoticed. We want one shared way to turn a device error word into readable messages, in Chinese or English, with every set fault named and any unrecognised bits reported by their value. Existing masks must keep their names, values and mutability.

The masks are the only thing this code offers for reading a device error word. Each is a bare Int such as cleanThePanMask, which is 1, or addWaterPumpErrorMask, which is 0x10000. A caller can and one with an error word and learn that a bit is set, and that is where the help ends. What the bit means to a person is written in a trailing comment at best, and a comment never reaches a screen or a support message.

Even the comments are incomplete. The two chassis masks, scuttlebuttEmptyMark, slopPailFullMark, draingeErrorMark and chargeErrorMask have one. injectionWaterPumpErrorMask, sewagePumpErrorMark, fanErrorMark and topPoleMotorErrorMark have nothing but their names. Whoever shows these faults has to invent a text each time, so two screens can easily describe the same fault differently.

The second gap is worse, because it is silent. The masks do not cover the whole word. Bit 17 falls between addWaterPumpErrorMask and injectionWaterPumpErrorMask, which is 0x10000 shl 2 and therefore bit 18. Bits 22 and 23 have no mask, nor do 26 to 28, nor bit 31. If the device sets one of those, testing every mask in turn gives zero every time, and the caller concludes that all is well.

Two inputs make this concrete. With the word 0x1100000, the present masks let a caller find that fanErrorMark and scuttlebuttEmptyMark match, but provide no text for either. With 0x20020000, draingeErrorMark matches and the remaining 0x20000 matches nothing, so half of what the device says is lost.

I want the texts to live right beside the masks, so that someone who touches one sees the other. Each mask therefore gets a Chinese message and an English one directly below it. The header comment already speaks of paired English variants for addresses, and an _EN suffix fits that idea. For the masks that carry a comment I take the wording from it; for the other four I keep to what the mask's name plainly says.

Then one function, getDeviceErrorMessages, takes the word and a language choice and returns a list of messages. A list is the right shape because a word can carry several faults at once. Returning only the first would hide the rest, and joining them into one string would force a separator on every screen. An empty list simply means that no bit is set.

To avoid ten separate if statements, the function walks a small private table that ties each mask to its two messages. The table must not be a top-level val, though. The masks are declared var, so any caller can reassign them, and a table filled once when the file is initialised would keep the old numbers. I build it in a function instead, so every call reads the current masks. Ten small objects per call cost little for something that runs when an error is shown.

Making the masks const would allow a fixed table, and it is tempting. But other code may assign to them, and that would stop compiling. Names, values and mutability of the masks stay exactly as they are, which also means that code which tests bits by hand is unaffected.

For unknown bits I start with a copy of the word and clear the bits of each mask that matches. Whatever is left has no explanation, and if it is not zero it becomes one final message with the value in hexadecimal. So 0x1100000 gives, in English, "Fan error" and "Water tank is missing or empty", while 0x20020000 gives "Drainage module error" and "Unknown error 0x20000". The hexadecimal value can be held against the masks directly, which a decimal number would not allow so easily.

The sign bit deserves care. mark_24_31 is a Long because 0xff000000 does not fit an Int, which hints that some callers probably widen the word. My function takes an Int, since every error mask is an Int. A word with bit 31 set is then negative, so the tests must compare with zero for inequality and never for greater than zero. Integer.toHexString treats the value as unsigned, so a lone bit 31 reads as 0x80000000 and not as a negative number. A caller with a Long can use toInt(), which keeps the low 32 bits, and I say so in the comment.

One assumption needs checking against the device protocol: that all ten masks belong to the same word. None of them overlap, so they are consistent with that, and the function gives sensible results on it. If some of them turn out to describe a second word, that word needs its own table, because a bit would otherwise be given the wrong name.

The order of messages should be predictable, so the table runs from the lowest bit to the highest with the default masks: chassis faults first, then the pumps, fan and motor, then the tanks, then drainage and charging. Any unknown remainder always comes last. This order differs slightly from the order of the declarations, where scuttlebuttEmptyMark stands before the pump masks, but it is easier to compare with a raw word.

I leave the neighbouring isRobotInWorking alone. It sorts working states and has nothing to do with error words, and mixing faults into its callbacks would change what its callers get. The header comment does need mending, since it counts two helper functions and there will be three that read state. Screens that already show their own texts keep doing so until they choose to use the shared ones.

Tests should pin a few things down. Zero gives an empty list. Each mask alone gives exactly one message in each language, with no unknown entry. The two mixed words above give the messages named there, in that order. A word with only bit 31 gives the single unknown message with 0x80000000. Finally, reassigning a mask and calling again should use the new value, because that is the case a cached table would quietly break; the test has to restore the mask afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds top-level constants shared across modules: string keys, base addresses for web pages and
  * services with paired English variants, cleaning mode numbers, and bit masks for reading device
- * error words. Two helper functions read state. One checks a stored agreement flag through Hawk.
- * The other sorts a robot and station status pair into exactly one of three callbacks. Several
- * values are declared var, so any caller can reassign them at runtime.
+ * error words, each error mask followed by its Chinese and English message. Three public helper
+ * functions read state. One checks a stored agreement flag through Hawk. One turns a device error
+ * word into readable messages. One sorts a robot and station status pair into exactly one of three
+ * callbacks. Several values are declared var, so any caller can reassign them at runtime.
  */
 package com.ixsavo.module_base
 
@@ -80,27 +81,79 @@
 val mark_8_15:Int=0xff00
 val mark_16_23=0xff0000
 val mark_24_31:Long=0xff000000
+
+/**
+ * Each error mask below is followed by the text shown for that fault, in Chinese and, with the _EN
+ * suffix, in English. A new mask also needs an entry in knownDeviceErrors, otherwise its bit is
+ * reported as unknown.
+ */
 var cleanThePanMask=1       //底盘抹布槽 脏污传感器校准错误
+const val CLEAN_THE_PAN_MSG="底盘抹布槽脏污传感器校准错误"
+const val CLEAN_THE_PAN_MSG_EN="Mop tray dirt sensor calibration error"
 var addWaterPumpErrorMask=0x10000     //底盘加水泵通信->无应答->错误
+const val ADD_WATER_PUMP_ERROR_MSG="底盘加水泵通信无应答"
+const val ADD_WATER_PUMP_ERROR_MSG_EN="Chassis water pump is not responding"
 
 /**
  * 0x1000000 is bit 24. Shifting it gives slopPailFullMark bit 25, draingeErrorMark bit 29 and
  * chargeErrorMask bit 30, all still within Int range.
  */
 var scuttlebuttEmptyMark= 0x1000000            //水桶（没水了）缺失
+const val SCUTTLEBUTT_EMPTY_MSG="水桶缺失或没水了"
+const val SCUTTLEBUTT_EMPTY_MSG_EN="Water tank is missing or empty"
 
 /**
  * 0x10000 is bit 16, and each shl n moves it up n bits. Here 0x10000 shl 2 is 0x40000, bit 18. The
  * sewage, fan and top pole masks follow as bits 19, 20 and 21.
  */
 var injectionWaterPumpErrorMask= 0x10000 shl 2
+const val INJECTION_WATER_PUMP_ERROR_MSG="注水泵错误"
+const val INJECTION_WATER_PUMP_ERROR_MSG_EN="Water injection pump error"
 var sewagePumpErrorMark = 0x10000 shl 3
+const val SEWAGE_PUMP_ERROR_MSG="污水泵错误"
+const val SEWAGE_PUMP_ERROR_MSG_EN="Sewage pump error"
 var fanErrorMark = 0x10000 shl 4
+const val FAN_ERROR_MSG="风机错误"
+const val FAN_ERROR_MSG_EN="Fan error"
 var topPoleMotorErrorMark = 0x10000 shl 5
+const val TOP_POLE_MOTOR_ERROR_MSG="顶杆电机错误"
+const val TOP_POLE_MOTOR_ERROR_MSG_EN="Top pole motor error"
 var slopPailFullMark = 0x1000000 shl 1           //污水桶满
+const val SLOP_PAIL_FULL_MSG="污水桶满"
+const val SLOP_PAIL_FULL_MSG_EN="Waste water tank is full"
 
 var draingeErrorMark= 0x1000000 shl 5             //排水模块错误
+const val DRAINGE_ERROR_MSG="排水模块错误"
+const val DRAINGE_ERROR_MSG_EN="Drainage module error"
 var chargeErrorMask= 0x1000000 shl 6              //充电错误
+const val CHARGE_ERROR_MSG="充电错误"
+const val CHARGE_ERROR_MSG_EN="Charging error"
+
+//没有对应掩码的错误位，后面会拼上十六进制的值
+const val UNKNOWN_ERROR_MSG="未知错误"
+const val UNKNOWN_ERROR_MSG_EN="Unknown error"
+
+/**
+ * Ties one error mask to the two texts that name its fault.
+ */
+private class KnownDeviceError(val mask:Int, val message:String, val messageEn:String)
+
+/**
+ * Lists every known fault, lowest default bit first. The masks are var, so the list is built on
+ * each call and always holds their current values.
+ */
+private fun knownDeviceErrors():List<KnownDeviceError> = listOf(
+    KnownDeviceError(cleanThePanMask, CLEAN_THE_PAN_MSG, CLEAN_THE_PAN_MSG_EN),
+    KnownDeviceError(addWaterPumpErrorMask, ADD_WATER_PUMP_ERROR_MSG, ADD_WATER_PUMP_ERROR_MSG_EN),
+    KnownDeviceError(injectionWaterPumpErrorMask, INJECTION_WATER_PUMP_ERROR_MSG, INJECTION_WATER_PUMP_ERROR_MSG_EN),
+    KnownDeviceError(sewagePumpErrorMark, SEWAGE_PUMP_ERROR_MSG, SEWAGE_PUMP_ERROR_MSG_EN),
+    KnownDeviceError(fanErrorMark, FAN_ERROR_MSG, FAN_ERROR_MSG_EN),
+    KnownDeviceError(topPoleMotorErrorMark, TOP_POLE_MOTOR_ERROR_MSG, TOP_POLE_MOTOR_ERROR_MSG_EN),
+    KnownDeviceError(scuttlebuttEmptyMark, SCUTTLEBUTT_EMPTY_MSG, SCUTTLEBUTT_EMPTY_MSG_EN),
+    KnownDeviceError(slopPailFullMark, SLOP_PAIL_FULL_MSG, SLOP_PAIL_FULL_MSG_EN),
+    KnownDeviceError(draingeErrorMark, DRAINGE_ERROR_MSG, DRAINGE_ERROR_MSG_EN),
+    KnownDeviceError(chargeErrorMask, CHARGE_ERROR_MSG, CHARGE_ERROR_MSG_EN)
+)
 
 
 const val ROBOTALLSTATUS="ROBOTALLSTATUS"
@@ -149,6 +202,31 @@
     else return false
 }
 
+/**
+ * Turns a device error word into one message per fault, in the order of knownDeviceErrors. Bits that
+ * no mask covers are gathered into one last message with their hexadecimal value. The list is empty
+ * only when no bit is set. A word held as Long can be passed with toInt(), which keeps the low 32
+ * bits.
+ */
+//把设备错误字转换成提示文字
+fun getDeviceErrorMessages(errorWord:Int, isEnglish:Boolean):List<String>{
+    val messages= mutableListOf<String>()
+    var unknownBits= errorWord
+    for(error in knownDeviceErrors()){
+        // Compare with 0 and not with > 0, because a word with bit 31 set is a negative Int.
+        if((errorWord and error.mask)!=0){
+            messages.add(if(isEnglish) error.messageEn else error.message)
+            // Clear the bits this fault explains, so that only unexplained bits are left.
+            unknownBits= unknownBits and error.mask.inv()
+        }
+    }
+    if(unknownBits!=0){
+        val prefix= if(isEnglish) UNKNOWN_ERROR_MSG_EN else UNKNOWN_ERROR_MSG
+        messages.add("$prefix 0x${Integer.toHexString(unknownBits)}")
+    }
+    return messages
+}
+
 //判断基站和机器人是不是在工作中
 fun isRobotInWorking(workModel:Int?, workStationState:Int?,isRobotInWorkingInterface: IsRobotInWorkingInterface){
     // The robot mode is checked first, so a working mode wins even when the station state also
